The certificate selection list shows only each certificate's subject name. A card often carries several certificates with the same subject, so the user cannot tell them apart and may sign with the wrong one. Each entry should also show the date until which that certificate is valid.

`populateList` goes through the key store aliases and skips any certificate that fails `checkValidity`. For every certificate that passes, it adds a `CApair` whose display text is `cert.getSubjectDN().toString()`. `CApair.toString` returns that text, so it is exactly what the combo box shows. Two certificates issued to the same person, for example an old one and its renewal, therefore appear as identical lines. The only thing that separates them is the hidden alias, and the user has nothing to choose by.

The end of the validity period is the natural thing to add. It is already on the certificate as `getNotAfter()`, and it is what a user thinks of when picking between an older and a newer certificate. I keep the change in the display text only. The alias stored in `CApair.alias` stays the same, so the value passed to `putAlias` from the OK handler or from `waitForCertificate` does not change. The filtering and the `numberOfCerts` counting stay as they are. I could instead change `CApair` to take the certificate and build its own text. But the constructor already receives a ready name, and building the description at the point where the certificate is in hand keeps the helper class untouched. I use one `SimpleDateFormat` with the pattern "yyyy-MM-dd", created once before the loop. The method runs on a single thread, so sharing the formatter is safe. This needs a new `java.text.SimpleDateFormat` import.

For example, a certificate with subject "CN=Example, C=PL" and notAfter on 31 March 2026 is listed today as "CN=Example, C=PL". It will be listed as "CN=Example, C=PL (ważny do: 2026-03-31)", with the label in Polish to match the existing UI text. Expired or not-yet-valid certificates still never reach the formatting line, because `checkValidity` throws first.

The date is formatted in the JVM's default time zone. Near midnight UTC it could therefore show a day that differs from the issuer's view, which is acceptable for a display hint. A test should load a key store with two valid certificates that share a subject but have different notAfter dates. It should check that the two combo entries differ and that each `CApair.alias` is still the original alias.

@@ -9,6 +9,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
@@ -106,6 +107,9 @@
 			if(null == keyStore) {
 				return false;
 			}
+			// The end of the validity period is shown next to the subject, so certificates
+			// issued to the same subject can be told apart in the combo box.
+			SimpleDateFormat validityFormat = new SimpleDateFormat("yyyy-MM-dd");
 			Enumeration<String> aliases = keyStore.aliases();
 			while(aliases.hasMoreElements()) {
 				String alias = aliases.nextElement();
@@ -114,7 +118,9 @@
 				X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
 				try {
 					cert.checkValidity();
-					combo.addItem(new CApair(alias, cert.getSubjectDN().toString()));
+					String description = cert.getSubjectDN().toString()
+							+ " (ważny do: " + validityFormat.format(cert.getNotAfter()) + ")";
+					combo.addItem(new CApair(alias, description));
 					// After the loop this holds the last valid alias, which is the one handed over
 					// when only one certificate qualifies.
 					lastAlias = alias;
